The task type packs six different jobs into one Runnable, but the job is chosen by a bare number from 0 to 5. The same numbers are written out again in each typed constructor, in the switch in run, and in the comments. Each typed constructor also repeats the five field assignments in its own order. Anyone using the general constructor has to know from memory which number means which routine.

The dispatch numbers should have readable names that callers can use, and slots should be assigned in one place only. Every mode value must keep reaching the routine it reaches today, and the casts must not change.

Today the mode of a LayerCaptureTask is an int literal. It appears in the three typed constructors as this.mode = 3, 1 and 4. It appears in the switch in run as case 0 through case 4, with a default branch. It also appears in four comments: the one on the general constructor speaks of "0, 2, and 5 or above", the one on the default branch says "outside 0 to 4", and the ones on the source field and on case 2 name modes 1, 4 and 2. No single place ties a number to the routine it selects. A reader has to match the case label against the static call beneath it, and a caller of the general constructor has to do the same thing backwards.

The second awkwardness is that each typed constructor assigns all five final fields by hand, in a different order each time. The first sets target, source, extra and then text. The second sets target, text, source and then extra. The third sets target, source, text and then extra. The general constructor already assigns every slot from its parameters. So four bodies do the same work, and three of them also hard-code the mode. This repetition is where a slot mix-up is easiest to make, and such a mix-up only surfaces later as a ClassCastException inside run.

I plan to give each mode a public static final int whose name says which routine it reaches: MODE_RECONNECT_DEVICE, MODE_ADD_LAYER, MODE_CLEANUP_REMOVED_LAYER, MODE_ACTION_CAM_FRAME, MODE_IMAGE_LAYER and MODE_ADVANCE_VIDEO_LIST. Their values are 0 through 5. They are compile-time constants with literal initialisers, so they can stand as case labels. They are public because the general constructor exists for callers who choose the mode themselves, and those callers need the names. Each constant gets a short doc comment naming the routine, and where one exists, the typed constructor that builds it.

For the constructors, each typed one becomes a single this(...) call into the general constructor. The arguments are text, then target, source and extra exactly as the body assigns them today, followed by the matching constant. The SurfaceTextureInfo constructor passes textureInfo, texture and surface with MODE_ACTION_CAM_FRAME. The CompositingLayer and VideoCore constructor passes surface, layer and videoCore with MODE_ADD_LAYER. The VideoSource.Image constructor passes image, surface and layer with MODE_IMAGE_LAYER. Only one constructor has five parameters, so overload resolution is unambiguous. The fields stay final and are each assigned exactly once, so the object a caller gets is the same field for field.

I considered replacing the int with an enum. The code argues against that. The fields mode, text, source, target and extra are public final, and the general constructor takes an int. Any code outside that reads task.mode or passes a number would break. Named int constants keep every existing signature and every existing value while giving the numbers meaning. That is all this refactor aims for.

In run, the method first copies each field into a local of the same name before switching. The fields are final and never change after construction, so the copies add five lines and nothing else. Without them, the switch and the calls read the fields directly and pass identical values. I will drop the copies and put the constants into the case labels at the same time.

The default branch needs care. Any mode that is not 0 to 4 lands there today: 5, 7, and negative values too. I keep the default label exactly where it is and put a case MODE_ADVANCE_VIDEO_LIST label directly above it, so the intended value is visible. Java allows two labels on one group of statements, so both 5 and every unlisted value still reach advanceVideoListTask with the same casts. The comment above it is reworded to use the constant names while keeping its meaning, and it still names String and VideoSource.Video as the cast types.

Two examples show that behaviour is kept. Take new LayerCaptureTask(image, surface, "clip", layer). Today it yields mode 4, target image, source surface, extra layer and text "clip", and run calls handleImageLayerTask(image, surface, "clip", layer). Afterwards the delegating call stores exactly the same five values, MODE_IMAGE_LAYER equals 4, and run makes the same call. Now take new LayerCaptureTask("next", "id", surface, video, 7). Today mode 7 matches no case and falls to default, which calls advanceVideoListTask("next", "id", surface, video). Afterwards 7 still matches none of the named labels and takes the same default path.

Some comments become stale and must be fixed. The general constructor's doc comment listed the modes without a typed constructor as "0, 2, and 5 or above". It will name MODE_RECONNECT_DEVICE, MODE_CLEANUP_REMOVED_LAYER and MODE_ADVANCE_VIDEO_LIST instead, and add that the typed constructors now delegate to it. The comment on the source field gives mode 1 and mode 4 as examples. That stays true because the values do not change, so I leave it. The class header says each typed constructor fixes the mode and places each argument in its slot, which is still accurate after delegation.

I am deliberately not touching the casts themselves, the u3.p_2 and u3.l_2 types in the cleanup branch, the order of arguments in each static call, or the fact that a mismatched slot fails only at run time. Those are behaviour, not duplication, and callers depend on them as they are.

A test should pin down several things. Each typed constructor should still produce the same mode number, 3, 1 and 4, and put each argument in the same field as before. Each constant should hold its exact value from 0 to 5. A task built through the general constructor with a value above 5, and one with a negative value, should both still route to the advance-video-list branch. A test that checks the field contents after each typed constructor is the most direct guard against the delegating calls putting arguments in the wrong slots.

@@ -28,33 +28,35 @@
     public final Object target;
     public final Object extra;
 
+    /** Calls AndroidUsbCamera.reconnectDevice with target, source and extra as camera, device and pending reconnect. */
+    public static final int MODE_RECONNECT_DEVICE = 0;
+    /** Calls AndroidPlatformSurface.addLayerTask; built by the constructor taking a CompositingLayer and a VideoCore. */
+    public static final int MODE_ADD_LAYER = 1;
+    /** Calls AndroidPlatformSurface.cleanupRemovedLayer. */
+    public static final int MODE_CLEANUP_REMOVED_LAYER = 2;
+    /** Calls AndroidPlatformSurface.onActionCamFrameAvailable; built by the SurfaceTextureInfo constructor. */
+    public static final int MODE_ACTION_CAM_FRAME = 3;
+    /** Calls AndroidPlatformSurface.handleImageLayerTask; built by the VideoSource.Image constructor. */
+    public static final int MODE_IMAGE_LAYER = 4;
+    /** Calls AndroidPlatformSurface.advanceVideoListTask. Every mode outside the ones above behaves the same way. */
+    public static final int MODE_ADVANCE_VIDEO_LIST = 5;
+
     public LayerCaptureTask(SurfaceTextureInfo textureInfo, SurfaceTexture texture, AndroidPlatformSurface surface, String text) {
-        this.mode = 3;
-        this.target = textureInfo;
-        this.source = texture;
-        this.extra = surface;
-        this.text = text;
+        this(text, textureInfo, texture, surface, MODE_ACTION_CAM_FRAME);
     }
 
     public LayerCaptureTask(AndroidPlatformSurface surface, String text, CompositingLayer layer, VideoCore videoCore) {
-        this.mode = 1;
-        this.target = surface;
-        this.text = text;
-        this.source = layer;
-        this.extra = videoCore;
+        this(text, surface, layer, videoCore, MODE_ADD_LAYER);
     }
 
     public LayerCaptureTask(VideoSource.Image image, AndroidPlatformSurface surface, String text, CompositingLayer layer) {
-        this.mode = 4;
-        this.target = image;
-        this.source = surface;
-        this.text = text;
-        this.extra = layer;
+        this(text, image, surface, layer, MODE_IMAGE_LAYER);
     }
 
     /**
-     * Covers the modes with no typed constructor: 0, 2, and 5 or above. The caller must pass
-     * objects that match the casts run applies for the chosen mode.
+     * Covers the modes with no typed constructor: MODE_RECONNECT_DEVICE, MODE_CLEANUP_REMOVED_LAYER,
+     * and MODE_ADVANCE_VIDEO_LIST or above. The typed constructors delegate here as well. The caller
+     * must pass objects that match the casts run applies for the chosen mode.
      */
     public LayerCaptureTask(String text, Object target, Object source, Object extra, int mode) {
         this.mode = mode;
@@ -65,31 +67,26 @@
     }
 
     public final void run() {
-        int mode = this.mode;
-        String text = this.text;
-        Object target = this.target;
-        Object source = this.source;
-        Object extra = this.extra;
-
         switch (mode) {
-            case 0:
+            case MODE_RECONNECT_DEVICE:
                 AndroidUsbCamera.reconnectDevice(text, (AndroidUsbCamera) target, (UsbDevice) source, (AndroidUsbCamera.PendingReconnect) extra);
                 return;
-            case 1:
+            case MODE_ADD_LAYER:
                 AndroidPlatformSurface.addLayerTask((AndroidPlatformSurface) target, text, (CompositingLayer) source, (VideoCore) extra);
                 return;
-            case 2:
+            case MODE_CLEANUP_REMOVED_LAYER:
                 // Mode 2 casts target and extra to u3.p_2 and u3.l_2, and source to the surface.
                 AndroidPlatformSurface.cleanupRemovedLayer(text, (u3.p_2) target, (AndroidPlatformSurface) source, (u3.l_2) extra);
                 return;
-            case 3:
+            case MODE_ACTION_CAM_FRAME:
                 AndroidPlatformSurface.onActionCamFrameAvailable((SurfaceTextureInfo) target, (SurfaceTexture) source, (AndroidPlatformSurface) extra, text);
                 return;
-            case 4:
+            case MODE_IMAGE_LAYER:
                 AndroidPlatformSurface.handleImageLayerTask((VideoSource.Image) target, (AndroidPlatformSurface) source, text, (CompositingLayer) extra);
                 return;
-            // Any mode outside 0 to 4 lands here, with target cast to String and extra to
-            // VideoSource.Video.
+            // MODE_ADVANCE_VIDEO_LIST and any mode outside MODE_RECONNECT_DEVICE to MODE_IMAGE_LAYER
+            // land here, with target cast to String and extra to VideoSource.Video.
+            case MODE_ADVANCE_VIDEO_LIST:
             default:
                 AndroidPlatformSurface.advanceVideoListTask(text, (String) target, (AndroidPlatformSurface) source, (VideoSource.Video) extra);
                 return;
